When a plugin fails its MD5 check, the cleanup wipes the whole preload record no matter which version it describes, while the download record is cleared only when its version matches the failed plugin. So a broken download of one version can also destroy a good preload record for another version, and the next start then has nothing to load. Cleanup after an MD5 mismatch should only forget records for the version that failed. A preload record for another version should survive, and the failed version must still not be retried.

deletePluginInfo treats its two preference files differently. For "sp_preload_plugin" it calls edit().clear().commit() straight away, without reading what is stored there. For "sp_download_plugin" it first reads a PluginFileInfo with readFromSp and clears the file only when that record's getVersionCode() equals the version of the plugin passed in. Its doc comment states this asymmetry openly, but nothing justifies it. The only caller in this class is the MD5-mismatch branch of loadPlugin, and the question there is the same for both files: does this record point at the version whose file just proved corrupt?

Here is the concrete harm. Suppose the preload record holds version 5, whose file is fine, and the download record holds version 6. If PluginManager.load is handed version 6 and its file fails the MD5 check, deletePluginInfo clears the preload file completely and the download file too, because 6 equals 6. Afterwards nothing points at version 5, even though it was never implicated. The comment in loadPlugin says it outright: with the preload record cleared, the next PluginManager.load finds nothing to load. That is right for the corrupt version. It is collateral damage for an unrelated good one.

When the preload record itself is the version that failed, for example both records hold version 6 and version 6 fails, clearing both is exactly right. Both files must end up empty in that case, as they do today.

The fix is to give the preload file the same version test the download file already has. I read the preload record with new PluginFileInfo().readFromSp(preloadSharedPreferences), in the same way the download record is read. I clear the file when the stored version equals pluginFileInfo.getVersionCode(), and otherwise leave it alone with a debug log that names both versions. The comparison uses == on the getVersionCode() results, just as the download branch does, so both files follow the same equality semantics whatever the return type is.

One case needs a decision: readFromSp returning null. From the log lines in PluginFileInfo, it probably returns null when the preferences are missing, empty, or do not hold a recognisable package. For the download file, a null record means nothing is cleared, and I keep that. For the preload file, though, the current code clears even in that case, because it never reads the record. An unreadable preload record cannot be loaded anyway, so wiping it is harmless and is what happens today. I therefore clear the preload file when the record is null or has the same version. That keeps the current behaviour for every input except the one I am fixing: a readable preload record for a different version.

I considered comparing file paths or MD5 values instead of version codes. The download branch already identifies a record by version, PluginFileInfo clearly exposes getVersionCode(), and using the same key in both branches makes the method easy to reason about. A path comparison would also depend on how paths are assigned per version, which I would still have to check elsewhere. Version is the established identity here.

I also considered moving the preload clearing out of deletePluginInfo and into loadPlugin. But deletePluginInfo is public, other code may call it, and its signature and name should stay as they are. Fixing it in place means every caller gets the narrower cleanup, and nothing outside needs to change.

The loadPlugin comment above the deletePluginInfo call has to change, because it says the preload record is cleared. It should say that only records for the failed version are cleared, so that version is not retried, while a preload record for another version is kept. Whether PluginManager then actually loads that kept record on the next start depends on its own logic, so I describe that as probable, not certain. The doc comment on deletePluginInfo is rewritten to describe the symmetric rule and the null case.

Nothing else in loadPlugin moves. The MD5 test, the error log, the "delete plugin file" log line, the 1003 failure report and the null return stay in the same order. The saved formats of both preference files are untouched: I only read records the way the download branch already does, and clear whole files as before. No key and no stored field is written differently.

Here are two inputs compared. With preload at version 5, download at version 6, and a failing version 6: today, preload is cleared and download is cleared. After the fix, preload stays with version 5 and download is cleared. With preload at version 6, download at version 6, and a failing version 6: both are cleared today and both are still cleared.

Here are the edge inputs. With an empty preload file and download at version 6 failing: today the empty preload file is cleared, a no-op, and download is cleared. After the fix, readFromSp probably returns null, so the preload file is cleared all the same and download is cleared. With preload at version 6, download at version 7, and a failing version 6: today the preload record is lost and the download record for version 7 survives. After the fix, only preload is cleared and the download record for version 7 survives, which the download branch already did.

A test should cover the four cases: preload with a different version, preload with the same version, preload unreadable, and download with a different version. For each it should check which preference file is empty afterwards. It should also confirm that loadPlugin still returns null and still reports 1003 on a mismatch, since that path only calls deletePluginInfo and its other steps are unchanged.

@@ -31,14 +31,23 @@
     public static final String TAG = "YSDK_PLUGIN";
 
     /**
-     * Clears the whole preload preference file unconditionally, but clears the download preference
-     * file only when its stored version equals the given plugin's version, so a record for a
-     * different downloaded version survives.
+     * Clears the preload and the download preference file only when the record stored in each
+     * one has the same version as the given plugin, so a record for a different version survives
+     * in either file. A preload record that cannot be read is cleared as well, since it can never
+     * be loaded; an unreadable download record is left as it is.
      */
     public static void deletePluginInfo(Context context, PluginFileInfo pluginFileInfo) {
         //保存的预加载插件版本信息
         SharedPreferences preloadSharedPreferences = context.getSharedPreferences("sp_preload_plugin", Context.MODE_PRIVATE);
-        preloadSharedPreferences.edit().clear().commit();
+        PluginFileInfo preloadPluginInfo = new PluginFileInfo().readFromSp(preloadSharedPreferences);
+
+        if (preloadPluginInfo == null
+                || preloadPluginInfo.getVersionCode() == pluginFileInfo.getVersionCode()) {
+            preloadSharedPreferences.edit().clear().commit();
+        } else {
+            Logger.d(TAG, "keep preload plugin info. preloadVersion=" + preloadPluginInfo.getVersionCode()
+                    + ". failedVersion=" + pluginFileInfo.getVersionCode());
+        }
 
         //保存的下载插件版本信息
         SharedPreferences downloadSharedPreferences = context.getSharedPreferences("sp_download_plugin", Context.MODE_PRIVATE);
@@ -90,8 +99,9 @@
         // "AB12" matches "ab12".
         if (TextUtils.isEmpty(filemd5) || !filemd5.equalsIgnoreCase(pluginInfoBean.getFileMd5())) {
             Logger.e(TAG, "LoadedPluginInfo callable return null. local file MD5 not match! localMd5=" + filemd5 + ". serverMd5=" + pluginInfoBean.getFileMd5());
-            // With the preload record cleared, the next PluginManager.load finds nothing to load
-            // and does not retry this file.
+            // Only the records for this plugin's version are cleared, so the next
+            // PluginManager.load does not retry this file; a preload record for another version
+            // is kept and is probably what the next load picks up.
             deletePluginInfo(context, pluginInfoBean);
             Logger.e(TAG, "delete plugin file. filepath:" + pluginInfoBean.getFilePath());
             reportLoadFailedEvent((System.currentTimeMillis() - startTime), isPreLoad, 1003);
